The neighbor map adds a new marker for every row each time the shop loader delivers data, but it never takes away the markers from an earlier load. When the shop table changes, or the loader is restarted, markers pile up on top of each other. Shops that no longer exist stay on the map, and their entries linger in the activity's marker info map. Resetting the loader leaves every marker in place as well. The map should always show exactly one marker per shop in the current data, and nothing once the loader is reset.

Today loadMarkers walks the cursor and calls this.map.aMap.addMarker for every row. It then stores a MarkerInfo under the returned Marker in map.markerInfos. Nothing in the class remembers which markers it created, and onLoaderReset has an empty body. The method therefore assumes it runs exactly once on an empty map. A CursorLoader probably does not keep that promise. It watches its cursor for content changes and delivers a fresh cursor to onLoadFinished whenever the provider notifies the shop uri, and the activity may also restart the loader. Each delivery calls loadMarkers again, and each call adds a full new set of markers.

Take a first load with shops _id 1 and 2. It gives two markers and two markerInfos entries. Say shop 2 is then deleted and shop 3 inserted, and the loader delivers again. The present code adds markers for 1 and 3 on top of the old ones. The map ends up with four markers: two identical ones stacked for shop 1, one for the deleted shop 2, and one for shop 3. markerInfos holds four entries, one of them describing a shop that no longer exists. Tapping the stale marker probably opens details for a shop the provider no longer has.

An empty cursor is worse in a quiet way. The current comment says it adds no markers and leaves the bounds untouched, which is true. But it also leaves every marker from the last load on screen, so a table that has been emptied still looks full. onLoaderReset is the place the loader framework uses to say the old cursor is gone, and at the moment it does nothing.

I want the markers to follow the data, with one marker per shop. Each row already carries a stable key in the _id column, which the method reads into shopID. I will keep a map from shop id to Marker in the loader itself. For each row, the loader looks up the shop. If a marker exists, it moves the marker with setPosition and updates setTitle and setSnippet. If not, it creates one with the same MarkerOptions as today and records it. Each id met in the cursor goes into a set. After the rows are read, any marker whose shop was not in that set is removed from the map with Marker.remove() and dropped from map.markerInfos. onLoaderReset runs the same removal with an empty set, so every marker goes.

The code suggests a simpler route: throw all markers away at the start of each load and add them all again. I prefer updating in place for two reasons. First, the Marker object is the key of markerInfos and is what the activity probably holds on to when a marker is selected or its icon is swapped from bg_map_marker_nor. Keeping the same object for a shop that is still present means such state is not silently thrown away on every content change. Second, recreating every marker on each notification causes visible flicker for no gain. Calling aMap.clear() is not an option at all, because it would also wipe any other overlay the activity puts on the map.

The per-row MarkerInfo is still rebuilt and put into markerInfos for every row. For a reused marker, put replaces the earlier entry under the same key, so the stars, distance, takeaway figures and so on always reflect the current cursor. The takeaway branch is untouched, and so is the way the fields are read. I only move the read of shopID up so it is known before the marker is looked up. The removal loop uses an Iterator over the entry set so it can drop entries while walking them. The id is boxed to Long for the map and set, which is fine for _id values.

The bounds logic stays exactly as it is. The same plausibility test decides which rows widen the box, and boundsStart and boundsEnd are still written only when the cursor has a first row. The camera still moves only when mapLoaded is set, with 20 pixels of padding. The removal runs after the if block, so it also covers the empty cursor. For an empty cursor, the bounds remain what the previous load stored, as the old comment promised, but the markers now disappear. I will reword that comment so it no longer suggests the map is left alone. A row that stays out of the bounds, such as the swapped 121.4,31.2 case the comment mentions, still gets a marker exactly as before. Only its lifetime now follows the data.

Running the earlier example through the new lines: the first load creates markers for 1 and 2. The second load finds shop 1's marker, moves and retitles it, creates a marker for 3, and then removes shop 2's marker along with its markerInfos entry. The map shows two markers and markerInfos has two entries. Reloading identical data creates nothing and removes nothing. An empty cursor removes both markers and leaves boundsStart and boundsEnd as they were.

There are a few edge cases. If the cursor somehow held two rows with the same _id, the second would reuse the first row's marker and overwrite its position, title and MarkerInfo. That is one marker per shop, which matches the intent, and _id is probably the provider's primary key anyway. Markers are draggable, so a user may have dragged one. A reload now snaps it back to the stored coordinates instead of leaving a dragged copy next to a fresh one, which seems right, since the provider's position is the truth. onLoaderReset may run while the activity is being torn down. Marker.remove() on a live map is harmless there, and the activity probably drops its map soon after anyway. If the activity keeps its own reference to a selected marker, it would still point at a removed marker after a reset. That still has to be checked on the activity side, but it is no worse than today.

The change touches only this class. It needs the java.util imports for the map, set, iterator and empty-set helper, plus the new field and the private removal helper. The constructor signature, the LoaderCallbacks methods and the public loadMarkers signature stay the same, so the activity's construction of this loader keeps compiling and behaving as it does now for a first load. The header comment needs updating to say how markers are carried across loads and cleared on reset. The comment above the marker creation should explain that an existing Marker is reused as the markerInfos key.

A test should pin down several behaviours. A second load with an overlapping id set keeps the same Marker instance for shared ids. Markers and markerInfos entries for vanished ids are removed. An empty second cursor removes every marker without touching boundsStart or boundsEnd. onLoaderReset leaves no markers and no entries created by this loader. Finally, repeating a load with identical rows keeps the marker count and markerInfos size at the row count.

@@ -1,9 +1,12 @@
 /*
- * Loads every neighbor shop row from the shop content provider and turns each row into a draggable
+ * Loads every neighbor shop row from the shop content provider and shows each row as a draggable
  * marker on the activity's map, keeping that shop's details in the activity's markerInfos map.
  * onCreateLoader builds a CursorLoader over the whole table, and onLoadFinished hands the cursor
- * to loadMarkers. loadMarkers also computes a latitude/longitude box from the plausible rows. The
- * box is saved on the activity, and the camera is moved to fit it if the map has already loaded.
+ * to loadMarkers. Markers are kept per shop _id across loads: a reload moves and retitles the
+ * marker of a shop that is still present, adds markers for new shops and removes the markers (and
+ * their markerInfos entries) of shops that are gone, and onLoaderReset removes them all.
+ * loadMarkers also computes a latitude/longitude box from the plausible rows. The box is saved on
+ * the activity, and the camera is moved to fit it if the map has already loaded.
  */
 package com.zaltatra.mspt.ui.neighbor;
 
@@ -22,8 +25,17 @@
 import com.zaltatra.mspt.R;
 import com.zaltatra.mspt.model.NeighborShop;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 class NeighborMapMarkerLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 	private final ActNeighborMap map;
+	// Markers shown for the latest load, keyed by shop _id, so a reload can update them in place.
+	private final Map<Long, Marker> shopMarkers = new HashMap<Long, Marker>();
 	
 	NeighborMapMarkerLoader(ActNeighborMap map){
 		this.map = map;
@@ -36,7 +48,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		
+		// The cursor behind the markers is going away, so none of its shops stay on the map.
+		removeMarkersExcept(Collections.<Long>emptySet());
 	}
 
 	@Override
@@ -47,7 +60,9 @@
 	}
 
 	public void loadMarkers(Loader<Cursor> loader, Cursor cursor) {
-		// An empty cursor adds no markers and leaves the stored bounds untouched.
+		// Shop ids met in this cursor; markers of any other shop are removed once the rows are read,
+		// so an empty cursor clears every marker but leaves the stored bounds untouched.
+		Set<Long> seenShops = new HashSet<Long>();
 		if (cursor.moveToFirst()) {
 			// The bounds start at min 90/180 and max 0/0, so the first accepted row replaces all
 			// four; e.g. rows at 31.2,121.4 and 30.9,121.8 give a box from 30.9,121.4 to
@@ -75,17 +90,29 @@
 				String shopName = cursor.getString(cursor.getColumnIndex("shopName"));
 				String address = cursor.getString(cursor.getColumnIndex("address"));
 				
+				long shopID = cursor.getLong(cursor.getColumnIndex("_id"));
+				seenShops.add(shopID);
+				LatLng position = new LatLng(lat,lon);
+				
 				// Every row gets a marker, even one that is kept out of the bounds, such as
-				// swapped coordinates 121.4,31.2; the returned Marker is the key under which its
-				// MarkerInfo is stored below.
-				Marker curr = this.map.aMap.addMarker((new MarkerOptions())
-						.anchor(0.5f,0.5f).position(new LatLng(lat,lon))
-						.title(shopName).snippet(address)
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.bg_map_marker_nor))
-						.perspective(true).draggable(true));
+				// swapped coordinates 121.4,31.2. A shop already shown by an earlier load keeps its
+				// Marker, which is moved and retitled in place; the Marker is the key under which
+				// its MarkerInfo is stored below, replacing the entry of the earlier load.
+				Marker curr = shopMarkers.get(shopID);
+				if (curr == null) {
+					curr = this.map.aMap.addMarker((new MarkerOptions())
+							.anchor(0.5f,0.5f).position(position)
+							.title(shopName).snippet(address)
+							.icon(BitmapDescriptorFactory.fromResource(R.drawable.bg_map_marker_nor))
+							.perspective(true).draggable(true));
+					shopMarkers.put(shopID, curr);
+				} else {
+					curr.setPosition(position);
+					curr.setTitle(shopName);
+					curr.setSnippet(address);
+				}
 				
 				String picture = cursor.getString(cursor.getColumnIndex("picture"));
-				long shopID = cursor.getLong(cursor.getColumnIndex("_id"));
 				int stars = cursor.getInt(cursor.getColumnIndex("stars"));
 				double distance = cursor.getDouble(cursor.getColumnIndex("distance"));
 				byte isMenuExist = (byte) cursor.getInt(cursor.getColumnIndex("menuExist"));
@@ -126,6 +153,21 @@
 				map.aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 20));
 			}
 		}
+		removeMarkersExcept(seenShops);
+	}
+
+	// Takes the markers of every shop not in keep off the map and out of markerInfos.
+	private void removeMarkersExcept(Set<Long> keep) {
+		Iterator<Map.Entry<Long, Marker>> it = shopMarkers.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Marker> entry = it.next();
+			if (!keep.contains(entry.getKey())) {
+				Marker marker = entry.getValue();
+				map.markerInfos.remove(marker);
+				marker.remove();
+				it.remove();
+			}
+		}
 	}
 
 }
